When the token for a cutover page cannot be fetched, or comes back blank, the presenter shows the web content error and the screen is stuck. The user can only leave and open it again, even if the connection dropped for a moment.

Let a screen start the failed load again with `retryCutover()`, and learn through `canRetry` whether that is worth offering. A retry after a blank token must not simply read the same stored token again. Calling it while a load is running, or after the page has opened, must do nothing. First loads behave as today.

The presenter gets one chance at a token. According to its header comment, control runs from onFirstViewAttach to loadCutover, then to the fetch, then to onTokenLoaded or onTokenFailed. Both handlers can end in hideLoading, which despite its name calls viewState.showWebContentError. After that nothing in these lines starts the load again, so the error is final for as long as the presenter lives.

That is a poor outcome for a step that depends on the network. The refresh inside the fetch is the part most likely to fail for passing reasons, and the comment above fetchNewToken says that IO and token errors both reach onTokenFailed through the Single. A user who loses the connection for a few seconds sees the same dead end as one whose account really has a problem.

The obvious shortcut is to have screens call loadCutover again. It is marked VisibleForTesting with otherwise = 2, so it is meant to be private outside tests, and it has no protection against being called twice: every call registers another subscription, and two quick taps could open the page twice. It also does not help in the blank token case, which needs something different from the second attempt.

The blank token deserves a closer look. The fetch reads tokenStore.currentToken and refreshes only if tokenStore.needsRefresh says so. If the store holds a blank token but considers it current, the fetch returns it, onTokenLoaded rejects it, and an identical second attempt reads the same value and fails the same way. So a retry after a blank token has to refresh whatever needsRefresh says. A retry after an exception does not: the store's own judgement is still the best guide there, because the stored token has not been shown to be bad.

I therefore want a failure to leave behind a small record of the URL and whether the next attempt must refresh first. A private CutoverLoad class with url and refreshFirst holds that, and a nullable failedLoad property keeps the latest one. I considered an enum of idle, loading, opened and failed, but the retry would then need the URL and the refresh flag beside it. The single nullable value answers both questions: it is null while a load runs, null after the page opens, and set only when there is something to start again.

retryCutover then takes failedLoad, returns if it is null, and hands it to startLoad. startLoad clears failedLoad before doing anything else, so a second tap while the first retry is running finds nothing and does nothing. loadCutover keeps its name, parameter and annotation and becomes a call to startLoad with refreshFirst false, which gives the first attempt the behaviour it has now, including showProgress only when showLoading is true. One caller, FlightCutoverActivity, passes false for that argument, and I keep a retry equally quiet there, since such a screen has asked for no progress from this presenter.

Take a store that holds two spaces as its token, needsRefresh returning false, and a normal URL. Today onTokenLoaded sees a blank token, shows the error, hides the progress, and that is the end. With the new lines the same calls reach the view in the same order, but failedLoad now holds the URL with refreshFirst true, and canRetry is true. On retryCutover the store is asked to refresh the two spaces, the token is read again, and if it is now "abc" the view gets openCutover with "abc" and the URL. canRetry is then false.

Now take a store where needsRefresh is true and refresh throws an IOException. Today onTokenFailed hides the progress, shows the error and logs. That stays, and the failed load is kept with refreshFirst false. A retry asks needsRefresh again, which probably still says true, and goes through the normal refresh. There is a mixed case too: a blank token first, then a retry whose forced refresh throws. onTokenFailed has to carry the flag over from the load that failed, otherwise the third attempt could fall back to the blank token. That is why both handlers receive the whole load and not just the URL.

The record must be written before the view is told about the error. A screen will most likely look at canRetry inside showWebContentError to decide whether to offer a button, so setting it afterwards would give the wrong answer at exactly that moment. An empty URL is the one failure I do not keep, because onTokenLoaded refuses it whatever the token is. In that case canRetry stays false and the error remains final, as does any load that never started.

fetchNewToken is public and takes no arguments, so I leave it callable as it is and let it delegate to a private fetchToken with refreshFirst false. Adding a defaulted parameter to it would keep Kotlin callers compiling, but it would change the method's signature for anything else that binds to it. All reads and writes of failedLoad belong on the main thread: the results are observed there, and retryCutover is meant for a tap in the view, so it needs no locking.

The screens themselves do not change here, so nothing is visible to users until a screen calls the new members. The view interface has no call in these lines for taking the error down, so it still has to be checked whether showProgress and openCutover replace the error on each screen, and how Moxy replays an earlier error after a view is attached again.

Tests should pin down the forced refresh after a blank token, the unforced one after an exception, and the flag surviving a failed forced attempt. They should also check that canRetry is already true when showWebContentError arrives, that a second retryCutover during a running load causes no second fetch, that nothing happens after openCutover, and that loadCutover with an empty URL leaves canRetry false. One more check on fetchNewToken should show that it still refreshes only when the store asks for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth token in the background and tells the view to open the cutover URL with it.
- * Control runs from onFirstViewAttach to loadCutover, then fetchNewToken on the IO scheduler, then
- * onTokenLoaded or onTokenFailed on the main thread. tokenStore is injected in init, so it is
- * ready before Moxy attaches a view. The subscription is registered through addDisposable.
+ * Control runs from onFirstViewAttach to loadCutover, then fetchToken on the IO scheduler, then
+ * onTokenLoaded or onTokenFailed on the main thread. A failed load is kept, and retryCutover sends
+ * it down the same path again. tokenStore is injected in init, so it is ready before Moxy attaches
+ * a view. Each subscription is registered through addDisposable.
  */
 package client.mobile.app.web.checkout
 
@@ -33,6 +34,21 @@
     @Inject
     lateinit var tokenStore: AuthStore
 
+    /**
+     * One attempt to open a URL. refreshFirst asks for a new token even if the store sees no need.
+     */
+    private class CutoverLoad(val url: String, val refreshFirst: Boolean)
+
+    // What retryCutover would start. It is null while a load runs and after the page has opened.
+    private var failedLoad: CutoverLoad? = null
+
+    /**
+     * True when the last load failed in a way that another try may mend. It is already up to date
+     * when the view is told to show the error.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     init {
         (component() as AppComponent.PresenterInjector).inject(this)
     }
@@ -48,15 +64,20 @@
     }
 
     /**
+     * Blocking call that fetches a token as a first load does, refreshing only if the store asks.
+     */
+    fun fetchNewToken(): String = fetchToken(refreshFirst = false)
+
+    /**
      * Blocking call run on the IO scheduler. It re-reads the token only after a refresh. IO and
      * token errors are rethrown as MissingExtraException, which the Single delivers to
      * onTokenFailed.
      */
-    fun fetchNewToken(): String {
+    private fun fetchToken(refreshFirst: Boolean): String {
         return try {
             Logger.log("Authentication: fetchNewTokenOnNewCutovers")
             var authToken = tokenStore.currentToken()
-            if (tokenStore.needsRefresh()) {
+            if (refreshFirst || tokenStore.needsRefresh()) {
                 tokenStore.refresh(authToken)
                 authToken = tokenStore.currentToken()
             }
@@ -68,6 +89,14 @@
         }
     }
 
+    /**
+     * Starts the failed load again. Does nothing when canRetry is false.
+     */
+    fun retryCutover() {
+        val load = failedLoad ?: return
+        startLoad(load)
+    }
+
     fun hideLoading() {
         viewState.showWebContentError()
     }
@@ -77,26 +106,40 @@
      */
     @VisibleForTesting(otherwise = 2)
     fun loadCutover(cutoverUrl: String) {
+        startLoad(CutoverLoad(cutoverUrl, refreshFirst = false))
+    }
+
+    private fun startLoad(load: CutoverLoad) {
+        // Cleared first, so a second tap on retry finds nothing to start.
+        failedLoad = null
         if (showLoading) {
             viewState.showProgress()
         }
-        addDisposable(Single.fromCallable(this::fetchNewToken)
+        addDisposable(Single.fromCallable { fetchToken(load.refreshFirst) }
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onTokenLoaded(cutoverUrl, it) }, ::onTokenFailed))
+            .subscribe({ onTokenLoaded(load, it) }, { onTokenFailed(load, it) }))
     }
 
-    private fun onTokenLoaded(cutoverUrl: String, authToken: String) {
+    private fun keepForRetry(url: String, refreshFirst: Boolean) {
+        // An empty URL is not kept, because no token can open it.
+        failedLoad = if (url.isEmpty()) null else CutoverLoad(url, refreshFirst)
+    }
+
+    private fun onTokenLoaded(load: CutoverLoad, authToken: String) {
         // A blank token or an empty URL takes the error path instead of opening the page.
-        if (StringUtils.isBlank(authToken) || cutoverUrl.isEmpty()) {
+        if (StringUtils.isBlank(authToken) || load.url.isEmpty()) {
+            // The stored token is of no use, so the next try must not read it again as it is.
+            keepForRetry(load.url, refreshFirst = true)
             hideLoading()
             viewState.hideProgress()
         } else {
-            viewState.openCutover(authToken, cutoverUrl)
+            viewState.openCutover(authToken, load.url)
         }
     }
 
-    private fun onTokenFailed(throwable: Throwable) {
+    private fun onTokenFailed(load: CutoverLoad, throwable: Throwable) {
+        keepForRetry(load.url, load.refreshFirst)
         // Progress is cleared before logging so the screen does not stay in the loading state
         // after a failure.
         viewState.hideProgress()
